A header page can only report clicks to the fragment registered under the HomeFragment tag. If the pager sits in another screen, or HomeFragment is not yet findable under its tag when the page attaches, clicks are silently dropped. If some other fragment holds that tag, attaching crashes. The page should also work when the listener is its parent fragment or the hosting activity. It should pick up a listener that becomes available after attach. A fragment under the tag that doesn't implement the interface should be skipped instead of crashing, so the pager can be reused outside the home screen.

Today `onAttach` fetches the fragment tagged `HomeFragment.CLASS_NAME` from the activity's support fragment manager and casts it straight to `HeaderPagerContract.HeaderSelectListener`. That single lookup is the only source of a listener. If it returns null, the field stays null for the life of the page, and the click handler's `listener!=null` check turns every tap into a no-op. If a fragment under that tag is of another type, the cast throws inside `onAttach` and the page never comes up. The comment above the cast states both behaviours plainly, so this is a known gap, not a hidden bug.

The class is created through `newInstance`, and the pager adapter builds one per position from its product list. Nothing in the page itself depends on the home screen other than this lookup. That makes the lookup the one thing that ties the header pager to a single host. I want a small feature here: a wider, ordered search for a listener, with no new API for callers.

The search order I settle on keeps today's winner first. The tagged HomeFragment comes first, so existing screens behave exactly as before. Next is `getParentFragment()`, which covers the common case of a pager whose adapter uses a child fragment manager; the home screen probably does this already. Last is the attaching `Context`, which covers an activity that implements the interface directly. Every candidate is tested with `instanceof` before the cast, so a wrong type under the tag is simply passed over. I put this in one private helper, `findListener(Context)`, because I need it in two places.

The second place is the click handler. A listener that is missing at attach time may exist by the time the user taps, for example when the tagged fragment is added after the pager's pages. So when `listener` is null at click time and the page still has a context, I run the search again before deciding to do nothing. If it still finds nothing, the tap stays a no-op as it is today, and the comment says so. I considered searching on every click instead of caching. I rejected that because caching keeps the current cost and behaviour for the normal case, and the retry costs nothing when a listener was found at attach.

Because the listener can now be the activity or a parent fragment, holding it past detach would keep a reference to a host that may be gone. So I add `onDetach` to clear the field. A re-attach runs `onAttach` again and repopulates it. This is part of the same change: the old code had the same exposure, but only to the tagged fragment.

Two examples show the difference. First, an activity implements `HeaderSelectListener` and has no fragment tagged `HomeFragment.CLASS_NAME`. Under the present lines, `findFragmentByTag` returns null, `listener` is null, and a tap on a page showing some product calls nothing. Under the new lines, the tag and parent checks fail, the context check succeeds, and the tap calls `onHeaderSelected` on the activity with that product. Second, a plain fragment that does not implement the interface holds the tag. Today `onAttach` throws a ClassCastException. With the change, that fragment is skipped and the search moves on to the parent and then the context.

Callers will notice that this crash is replaced by a fallback, and that hosts other than HomeFragment can now receive clicks. Nothing else changes. `newInstance`, the argument key, the image loading and the existing behaviour of passing a possibly null `headerItem` to the listener all stay as they are. The adapter's `HeaderItemFragment.newInstance(headerItems.get(position))` call still compiles and gets the same fragment. I rewrite the comment in `onAttach` so it describes the new order and the retry, since the old text about the cast throwing would become false.

For tests, I would attach the fragment in a host activity that implements the interface without any tagged fragment, then assert that a click delivers the argument product. I would also assert that a non-implementing fragment under the tag does not crash attach. Another case is a listener added after attach, which should receive the first later click. Finally, after detach, the field should be null.

@@ -40,11 +40,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is found by the HomeFragment's tag, not taken from the activity. It is null
-        // when no fragment has that tag at attach time, and clicks then do nothing. A fragment
-        // under that tag that does not implement the interface makes this cast throw.
-        listener = (HeaderPagerContract.HeaderSelectListener) getActivity()
-                .getSupportFragmentManager().findFragmentByTag(HomeFragment.CLASS_NAME);
+        // The listener is looked up in order: the fragment tagged with HomeFragment's tag, the
+        // parent fragment, then the attaching context. The first that implements the interface
+        // is used; candidates that do not implement it are skipped. If none is found, the lookup
+        // is repeated on click.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached page does not keep its former host alive.
+        listener = null;
     }
 
     @Override
@@ -78,6 +85,11 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener missing at attach time may have appeared since, so look again.
+                // Without one the click does nothing.
+                if (listener == null && getContext() != null) {
+                    listener = findListener(getContext());
+                }
                 if (listener!=null){
                     listener.onHeaderSelected(headerItem);
                 }
@@ -86,4 +98,23 @@
 
         return root;
     }
+
+    @Nullable
+    private HeaderPagerContract.HeaderSelectListener findListener(Context context) {
+        if (getActivity() != null) {
+            Fragment tagged = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(HomeFragment.CLASS_NAME);
+            if (tagged instanceof HeaderPagerContract.HeaderSelectListener) {
+                return (HeaderPagerContract.HeaderSelectListener) tagged;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof HeaderPagerContract.HeaderSelectListener) {
+            return (HeaderPagerContract.HeaderSelectListener) parent;
+        }
+        if (context instanceof HeaderPagerContract.HeaderSelectListener) {
+            return (HeaderPagerContract.HeaderSelectListener) context;
+        }
+        return null;
+    }
 }
